The update helper treats any file already in the download directory under the derived name as a finished download and installs it straight away. A half-written, corrupt or outdated file from an earlier attempt can therefore never be replaced: every later update for the same URL installs the same bad file, and the only remedy is deleting it by hand. Callers need a way to ask, per update, for the file to be fetched again even when one already exists, using setForceDownload(true) next to setActivity. The default behaviour must stay as it is.

Today installOrDownload builds a File from downloadDir and the name AppUtils derives from apkUrl. If that path exists and is a regular file, it shows the download-finished toast and hands the file to LibApplication's install call. Only when no such file exists does it run downloadApk. The method's own comment admits the file is not validated as an APK. So the existence check is the whole test of "already downloaded", and there is nothing a caller can do to override it.

That is a real gap for this helper's job. A download that was interrupted, or a file left behind by a different build published under the same URL, sits in the directory and wins every time. The user sees "download finished" and an install attempt on a file that may be truncated, and retrying cannot help because the retry takes the same branch.

I want an opt-in option rather than a change of default. The two usages I know of call getInstance().setActivity(activity).startDownloadFor(url) and depend on the present reuse behaviour, so reuse stays the default and a new chained setter, setForceDownload, turns on a fresh fetch. It returns instance like setActivity and setDownloadDir, so it fits the same chain. I considered validating the existing file instead, for example comparing its size with the server's length, but the code has no expected size or checksum available before the task starts, and that would be a much larger feature. A forced re-download is the small, honest option the code supports.

When the flag is on and the file exists, I delete it and call downloadApk, returning before the toast and install. Deleting first means the fresh file lands at a clean path rather than relying on how FileDownloadTask handles an existing target, which probably overwrites but still has to be checked. If delete fails I still attempt the download; the task's onError path then reports any problem through the toast and clearState, as it does for every other failure. When the file does not exist, the flag changes nothing: downloadApk runs as before.

The flag should behave like the other per-update state. clearState already wipes the activity, URL, directory and dialog after onSuccess and onError, so I reset forceDownload there too. That way a forced update does not silently force every later one. This holds because the forced path always goes through downloadApk, whose callbacks always end in clearState. One edge case remains: if a caller sets the flag but startDownloadFor then throws because no activity is set, the flag survives until the next download finishes, just as a preset downloadDir would. I note that in the setter's comment by tying it to the end of a download.

Comments need updating so they stay true: the class header, which says an existing file is always installed and lists what clearState wipes, and the Javadoc on installOrDownload. The field itself gets a short Javadoc in the style of the existing ones for activity and downloadDir.

For an example, take apkUrl pointing at audiolive-9.apk with a file of that name already in downloadDir. Under the present lines, startDownloadFor shows the finished toast with the file's absolute path and installs it; no task runs and clearState is not called. Under the new lines with the default false flag, exactly the same happens. With setForceDownload(true) called before startDownloadFor, the file is deleted, the task runs, the progress dialog shows, and onSuccess installs the freshly downloaded file and then clearState sets forceDownload back to false. If the file is absent, both versions simply download.

A test should pin down three things: that an existing file is still installed without a download when the flag is not set, that with the flag set the server is hit and the installed file is the new content, and that after a forced download completes, a second call for the same URL without setting the flag reuses the file again.

@@ -2,10 +2,11 @@
  * Downloads and installs an update APK for an Activity the caller provides. The caller sets the
  * activity with setActivity, and optionally the directory, on the shared instance, then calls
  * startDownloadFor. That call checks the activity, creates the directory in prepareDirectory and
- * either installs an existing file with the derived name or runs a FileDownloadTask. The task's
+ * either installs an existing file with the derived name or runs a FileDownloadTask. With
+ * setForceDownload(true) an existing file is deleted and downloaded again instead. The task's
  * callbacks drive a ProgressDialog. On success or error, clearState wipes the activity, URL,
- * directory and dialog, so the next update must set the activity again, while the directory falls
- * back to CacheDirManager's default.
+ * directory, dialog and force flag, so the next update must set the activity again, while the
+ * directory falls back to CacheDirManager's default and an existing file is reused again.
  */
 package app.cache.sqlite;
 
@@ -38,18 +39,30 @@
      * the same source in prepareDirectory.
      */
     public String downloadDir;
+    /**
+     * When true, an existing file with the derived name is deleted and downloaded again instead
+     * of being installed as is. Cleared by clearState after each download, like the activity.
+     */
+    public boolean forceDownload;
 
     public ApkUpdateHelper() {
         downloadDir = CacheDirManager.getInstance().getDownloadDir();
     }
 
     /**
-     * Any existing file with the derived name counts as downloaded and is installed. It is not
-     * validated as an APK.
+     * Any existing file with the derived name counts as downloaded and is installed, unless
+     * forceDownload is set; then it is deleted and fetched again. It is not validated as an APK.
      */
     private void installOrDownload() {
         File apkFile = new File(downloadDir, AppUtils.getInstance().getFileName(apkUrl));
         if (apkFile.exists() && apkFile.isFile()) {
+            if (forceDownload) {
+                // A stale or partial file from an earlier run is dropped so the task writes a
+                // fresh copy; if it cannot be deleted the download is still attempted.
+                apkFile.delete();
+                downloadApk();
+                return;
+            }
             ToastUtils.show(activity.getResources().getString(R.string.download_finlish) + apkFile.getAbsolutePath());
             LibApplication.getInstance().instanllApk(apkFile);
         } else {
@@ -107,6 +120,7 @@
         activity = null;
         downloadDir = null;
         apkUrl = null;
+        forceDownload = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -175,6 +189,15 @@
         return instance;
     }
 
+    /**
+     * Makes the next startDownloadFor ignore an already downloaded file and fetch it again.
+     * Call it alongside setActivity; clearState turns it off once that download ends.
+     */
+    public ApkUpdateHelper setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return instance;
+    }
+
     public void prepareDirectory() {
         // An empty directory, including the null left by clearState, falls back to
         // CacheDirManager's directory; mkdirs creates missing parents and its result is not
